The message record accepts any value from its setters. A negative id, floor, or timestamp is stored without complaint. So is a group invitation state other than 0 (unhandled), 1 (agreed) or -1 (refused). The bad value only shows up later, when the notice list draws a link to a floor that cannot exist or an invitation is answered for an impossible id.

Out-of-range values should be rejected when they are set. The error should name the field, the rejected value, and which message it belongs to. Valid values, including 0 for "not set", must keep working exactly as today.

Every setter in `Message` is a plain assignment. `setLayer`, `setAddTime`, the id setters and `setGroupInventState` copy whatever they are given into the field. The record has no idea of a valid range. The field comments do describe one: `groupInventState` is documented as 0 unhandled, 1 agreed, -1 refused. A missing id or floor is meant to read as 0, so a negative number can only be the result of a mistake somewhere upstream.

Because nothing is checked, mistakes travel far from where they happen. The notice adapter passes `getMainPostId()` and `getLayer()` straight into a span that links to a topic floor. A negative floor becomes a broken link with no hint of where it came from. The group invitation branch compares `getGroupInventState()` with the agreed constant. A stored 2 is neither agreed nor anything else the UI expects, so the message quietly falls into whatever the default rendering is. The private notice fragment sends `getPostId()` to the server as an invitation id when replying to an invitation, and a negative id there fails remotely, not locally.

The natural place to catch these is the setter itself. The DAO fills a `Message` field by field from the cursor, and sync code presumably does the same. So the setter is the one spot every write passes through. Failing there with an `IllegalArgumentException` points the stack trace at the code that produced the bad value, not at whoever later reads it.

One alternative the code itself suggests is to leave the setters alone and check in the getters, or in the adapter where the values are used. That would spread the same checks across every consumer and still report the problem far from its source. It would also change what callers get from getters, which the DAO and the adapter rely on today.

Another alternative is to silently clamp negative values to 0, the "unset" value. That hides corrupted data behind a value the rest of the app treats as legitimate. For `groupInventState` it would be actively harmful, because 0 means "unhandled". A garbled state would turn back into a pending invitation the user could answer again. Throwing is the honest choice.

I am deliberately not validating `type` and `action`. The comment above those fields says they are kept as plain strings so that unexpected values survive. That is a stated design decision, not a gap, so those setters stay as they are. The same goes for the string fields in general. Null or empty content is not something this record should judge.

For the numeric fields the rule is uniform: 0 means unset, positive is a real value, negative is an error. That covers `id`, `mainPostId`, `postId`, `layer`, `groupId`, `sendUserId`, `receiveUserId` and `addTime`. For `addTime`, which is epoch milliseconds, a negative value would mean a date before 1970. No synced message can have that.

I want one private helper that performs this check and builds the message, so all eight setters report errors the same way. `layer` is an `int`, so its setter passes the value through the `long` helper and casts the result back. That cast is safe, because the helper returns its input unchanged.

The error text should answer three questions: which field, what value, and which message. The field name alone is not always enough. `postId` means a reply id for post messages and an invitation id for invitations. I pass a descriptive label ("postId (reply id or invitation id)") and also include the message's `type` and `action` in the description, so whoever reads the error can tell which meaning was in play.

When the id is still 0, the description says "message without id" rather than "message 0". The DAO probably sets fields in arbitrary column order, and a fresh record has no id yet. In `setId` itself the description refers to the id before the change, which is acceptable: it still identifies the record as it was when the bad value arrived.

`groupInventState` gets its own check against exactly three values, -1, 0 and 1. I add private constants for them inside the class rather than reaching for the `MessageColumns` constants the adapter uses. The model package should not depend on the database layer, and keeping the constants private means nothing outside starts to rely on them. The error lists the accepted values with their meanings, mirroring the field comment.

Two examples. Today, `setLayer(-3)` on a message with id 42, type "pri" and no action stores -3, and the adapter later builds a topic link for floor -3. Afterwards it throws: "Invalid layer -3 for message 42 (pri/null): must be 0 (unset) or positive". Today, `setGroupInventState(2)` on a new record stores 2. Afterwards it throws: "Invalid groupInventState 2 for message without id: expected 0 (unhandled), 1 (agreed) or -1 (refused)". Values such as `setLayer(0)`, `setPostId(1234)` or `setGroupInventState(-1)` behave exactly as before.

Edge cases. A default-constructed `Message` has all numeric fields at 0, which passes every check, so creating an empty record and filling it keeps working. The cursor's `getLong` on a null column yields 0, which is fine. Rows already written to the local database with a negative value would now fail on load, through the same setters the DAO probably uses. That surfaces existing corruption instead of rendering it, and the stored format itself is untouched. If the network layer fills `Message` through its fields rather than its setters, this validation does not apply there. That still has to be checked, but it does not make the setter checks wrong. Getters, field types and the public method signatures stay the same, so the DAO, adapter and fragment compile and read the same values as before. The setter javadocs gain an `@throws` line so the contract is written down next to each method.

A test should pin down several things. Zero and positive values are accepted by every numeric setter. Each of them rejects -1 with an `IllegalArgumentException` whose message names the field and contains the value. `setGroupInventState` accepts exactly -1, 0 and 1, rejects 2 and -2, and its message lists all three accepted values. The message description switches between "message without id" and "message N (type/action)" depending on whether the id is set. A rejected value must also leave the previous field value in place, which holds because the assignment happens only after the check passes.

@@ -45,12 +45,19 @@
      */
     private int groupInventState;  // 群邀请状态：0 未处理，1 同意，-1 拒绝
 
+    private static final int GROUP_INVENT_REFUSED = -1;
+    private static final int GROUP_INVENT_UNHANDLED = 0;
+    private static final int GROUP_INVENT_AGREED = 1;
+
     public long getId() {
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is negative
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public String getType() {
@@ -89,32 +96,44 @@
         return mainPostId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code mainPostId} is negative
+     */
     public void setMainPostId(long mainPostId) {
-        this.mainPostId = mainPostId;
+        this.mainPostId = requireNonNegative("mainPostId", mainPostId);
     }
 
     public long getPostId() {
         return postId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code postId} is negative
+     */
     public void setPostId(long postId) {
-        this.postId = postId;
+        this.postId = requireNonNegative("postId (reply id or invitation id)", postId);
     }
 
     public int getLayer() {
         return layer;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code layer} is negative
+     */
     public void setLayer(int layer) {
-        this.layer = layer;
+        this.layer = (int) requireNonNegative("layer", layer);
     }
 
     public long getGroupId() {
         return groupId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code groupId} is negative
+     */
     public void setGroupId(long groupId) {
-        this.groupId = groupId;
+        this.groupId = requireNonNegative("groupId", groupId);
     }
 
     public String getGroupName() {
@@ -129,8 +148,11 @@
         return sendUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code sendUserId} is negative
+     */
     public void setSendUserId(long sendUserId) {
-        this.sendUserId = sendUserId;
+        this.sendUserId = requireNonNegative("sendUserId", sendUserId);
     }
 
     public String getSendUserName() {
@@ -145,8 +167,11 @@
         return receiveUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code receiveUserId} is negative
+     */
     public void setReceiveUserId(long receiveUserId) {
-        this.receiveUserId = receiveUserId;
+        this.receiveUserId = requireNonNegative("receiveUserId", receiveUserId);
     }
 
     public String getReceiveUserName() {
@@ -169,15 +194,51 @@
         return addTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code addTime} is negative (before the epoch)
+     */
     public void setAddTime(long addTime) {
-        this.addTime = addTime;
+        this.addTime = requireNonNegative("addTime", addTime);
     }
 
     public int getGroupInventState() {
         return groupInventState;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code groupInventState} is not 0 (unhandled),
+     *                                  1 (agreed) or -1 (refused)
+     */
     public void setGroupInventState(int groupInventState) {
+        if (groupInventState != GROUP_INVENT_UNHANDLED
+                && groupInventState != GROUP_INVENT_AGREED
+                && groupInventState != GROUP_INVENT_REFUSED) {
+            throw new IllegalArgumentException("Invalid groupInventState " + groupInventState
+                    + " for " + describe() + ": expected " + GROUP_INVENT_UNHANDLED + " (unhandled), "
+                    + GROUP_INVENT_AGREED + " (agreed) or " + GROUP_INVENT_REFUSED + " (refused)");
+        }
         this.groupInventState = groupInventState;
     }
+
+    /**
+     * Numeric ids, floors and times use 0 for "not set"; only negative values are rejected.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + " for " + describe()
+                    + ": must be 0 (unset) or positive");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this message in error texts, including type and action because some fields
+     * change meaning with the kind of message.
+     */
+    private String describe() {
+        if (id == 0) {
+            return "message without id";
+        }
+        return "message " + id + " (" + type + "/" + action + ")";
+    }
 }
